The relation test support keeps every activity it shows alive until tearDown, so no test can cover a player leaving one screen while another stays open. Tests should be able to close a single shown activity midway, with its coroutines ended, while existing tests behave as before.

Each activity that `show` creates is set up at once and its controller is added to the private list `shown`. The comments on `show` and `startedActivity` both promise that it stays shown until tearDown. The only thing the test support can do to one particular activity in between is `recreate` it. A test cannot finish and destroy the activity itself through its controller, because `show` returns only the activity and `shown` is private. Behaviour that depends on one screen going away while another stays is therefore out of reach.

I add a `close` function that takes the activity, since that is what tests already hold and what `recreate` already accepts. Returning the controller from `show` would also work, but it would change the return type, and tests use the result directly as an activity. Both `recreate` and `close` need the same identity lookup in `shown`, so I move it into a small private helper. `close` also calls `finish()` on the activity, so that `isFinishing` is true during its last callbacks, as it is when a player leaves a screen. Then it runs pause, stop and destroy, and idles the main looper so that coroutines cancelled by the destroy can end there.

The controller has to leave `shown` when its activity closes, otherwise tearDown would probably destroy it a second time. I remove it before the lifecycle calls, so a screen that throws while closing is not closed again later. An activity that was never shown, or was already closed, makes `first` throw `NoSuchElementException`, which is what `recreate` does today for an unknown activity. After a `recreate`, the test must pass the returned instance, because that is the one the controller's `get()` gives. The two comments that say "until tearDown" have to mention closing as well.

Suppose a test shows a messenger screen and then a dialog. Today `shown` holds two controllers, and neither activity can be ended separately. With the new function, closing the dialog leaves one controller in `shown`, and the dialog is finished and destroyed while the messenger screen's controller is untouched. A test should pin down exactly that: `isDestroyed` is true for the closed activity and false for the other, and tearDown still runs cleanly afterwards.

@@ -53,15 +53,26 @@
 
     private val shown = mutableListOf<ActivityController<*>>()
 
-    /** The activity [intent] starts, created and shown until tearDown. */
+    /** The activity [intent] starts, created and shown until [close] or tearDown. */
     fun <T : Activity> show(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { shown += it }.get()
 
     /** A shown [activity] recreated from its saved state, as after a rotation. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = shown.first { it.get() === activity }.recreate().get() as T
+    fun <T : Activity> recreate(activity: T): T = controllerOf(activity).recreate().get() as T
 
-    /** The activity the SDK started last, created and shown until tearDown. */
+    /** Closes one shown [activity] before tearDown, as when the player leaves it, and lets its coroutines end. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        shown -= controller
+        activity.finish()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> = shown.first { it.get() === activity }
+
+    /** The activity the SDK started last, created and shown until [close] or tearDown. */
     fun <T : Activity> startedActivity(type: Class<T>): T {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue("started ${intent.component}", intent.component?.className == type.name)
